When the home screen switches to a city that has no saved weather yet (a city just added, for example), the previous city's name, temperature, icon and forecast stay on screen. If the fetch then fails, that weather is left standing for the wrong city, and sharing sends it on. The home screen should always name the chosen city and never show or share another city's weather.

`loadCity` first calls `show` with the weather parsed from the city's stored JSON, then starts a fetch. `show` begins with `if (weatherModel == null) return;`, and only after that does it set `model` and write `sql.getName()` into `tvCity`. A city without stored weather therefore changes nothing. `updateEvent` has already replaced `city`, but the screen still shows the previous city's name, temperature, icon and forecast strip, and `model` still holds that city's weather. If the fetch succeeds, the gap is brief. If it fails, or the answer is dropped because the user moved on again, the stale weather stays. The share button then sends the old `model` together with the old `tvCity` text, so the shared card belongs to a city the user left.

The mismatch is created in `show`, so I fix it there. `show` always takes the new city's name and always sets `model` to what it is given. When that is null, it clears the weather parts: the temperature gets a "--" placeholder, the info text and the big icon are emptied, and the forecast `rv_list` is set invisible. When a real model arrives it is made visible again. I hide the list instead of handing the adapter an empty set because I don't know how `MainAdapter.setData` treats a null or empty list. Visibility is safe whatever the adapter does. I leave the `llLayout` background as it is, though it is still set from the previous city's weather image. A failed fetch for a city that does have weather still leaves that weather in place, as the field comment promises, because `show` is not called again on error.

Since `model` can now be null after a switch, the share branch of `onClick` needs a guard. With a null `model` it shows the existing "数据错误" toast and opens nothing. This also covers first launch. There, a city with no stored JSON left `model` null until the fetch returned, and `ShardActivity` probably received a null "DATA" extra. Hiding the share button was another option, but a toast keeps the layout fixed and reuses a message the fragment already shows.

Two examples. Say the user views city A with 25° and then adds city B with no JSON, and the network is down. Today the screen says A, 25°, with A's forecast. Sharing produces an A card, and the only sign of trouble is the "无网络" toast. With the fix the screen says B and "--", the info, icon and strip are blank, and sharing shows "数据错误". Now say B has stored JSON at 18°. Both before and after, B and 18° appear at once and the strip stays visible.

A test should switch through `updateEvent` to a city whose JSON is null, fail the fetch, and then check `tvCity`, `tvTemperature`, the strip's visibility and that no share intent is started. A second case should check that a later success with a model makes the strip visible again.

@@ -121,12 +121,21 @@
     }
 
     /**
-     * A null model (no stored weather yet) leaves the screen as it is.
+     * A null model (no stored weather yet) clears the weather down to the city's name, so the
+     * previous city's weather never stands under another city's name.
      */
     private void show(CityManageSQL sql, WeatherModel weatherModel) {
-        if (weatherModel == null) return;
         model = weatherModel;
         tvCity.setText(sql.getName());
+        View rvList = rootView.findViewById(R.id.rv_list);
+        if (weatherModel == null) {
+            tvTemperature.setText("--");
+            tvInfo.setText(null);
+            ivBig.setImageDrawable(null);
+            rvList.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rvList.setVisibility(View.VISIBLE);
         WeatherModel.RealtimeBean.WeatherBean weather = model.getRealtime().getWeather();
         tvTemperature.setText(weather.getTemperature() + "°");
         tvInfo.setText(weather.getInfo());
@@ -164,6 +173,11 @@
                 break;
             case R.id.tv_shard:
                 // 分享今天的天气
+                // Without weather for the chosen city there is nothing to share.
+                if (model == null) {
+                    showTT("数据错误");
+                    break;
+                }
                 Intent intent = new Intent(requireActivity(), ShardActivity.class);
                 intent.putExtra("DATA", model);
                 intent.putExtra("NAME", tvCity.getText().toString());
